When the video record database is first created, the copying of the account's old playback records gives up at the first row it cannot handle. A row with no saved position is enough: that row is lost, and so is every row after it, along with their subtitle settings. One incomplete record should not cost the user the rest of the history. Keep a record that has no position and treat it as starting from the beginning. If a single record's values cannot be read, leave out only that record. Failures while writing to the new database should still end the copying.

The migration in onCreate walks the legacy cursor and issues one INSERT per row. There is a single try around the whole loop, and its catch logs the throwable and yields -1. So the unit of failure is the entire remaining cursor, not the row that caused the problem. Whatever was inserted before the failure stays, and whatever comes after it is never attempted.

The easiest way to trigger this is a null video_position. The loop reads it with getIntOrNull, which deliberately keeps SQL NULL as Kotlin null, and then binds that null against a column that is declared NOT NULL. The INSERT throws, the exception leaves forEach, and the copying is over. The code carefully preserves a null that the target table is bound to reject.

Take three legacy rows in cursor order: a.mp4 at position 120, b.mp4 with a null position but a chosen subtitle, and c.mp4 at position 300. Under the present lines a.mp4 is inserted, b.mp4 throws, and c.mp4 is never read. The new table ends up with one row, and the block evaluates to -1. With the change, b.mp4 is written with position 0 and its subtitle values, c.mp4 follows with 300, and the copy function returns 3.

The loss matters more than an ordinary logged error because this code runs from onCreate. A helper of this kind normally calls onCreate only when the database file is new, so there is probably no second attempt on the next start. The provider that constructs this helper passes only a context and userInfo, so nothing in that call asks for a retry. The copying therefore has to get as much as it can in its one run.

For a missing position I choose 0 rather than dropping the row. A row without a position can still carry a subtitle id, file paths and a timing adjustment, and those are worth keeping. Position 0 reads naturally as the start of the video, which is also what a player would do with no saved position. Relaxing the NOT NULL constraint instead would alter the stored schema and force every reader of the table to deal with null, which is too much for a problem that only the migration has.

The other row-level failure is a value that cannot be converted. On Android, a cursor throws SQLiteException when getString or getInt meets a BLOB. If the second of three rows has a BLOB in video_subtitle_name, the present loop stops there and the third row is lost too. With the change, the second row is logged and left out, and the other two are inserted, so the returned number is 2.

I want the per-row catch to cover reading only, and only SQLiteException. Wrapping the INSERT in it as well looks tempting, but once the name is always text and the position is never null, no value in a row can break a NOT NULL constraint any more, and a duplicate key is resolved by replacement. An INSERT that still fails then points at the database, for example a full disk, and every later row would meet the same condition. Such an error should keep going to the existing inner catch and end the copying there, as it does today.

This suggests a split between reading and writing. One function, readLegacyValues, turns the current row into the array of bind arguments, or returns null when the row cannot be read. Another, copyLegacyRecords, holds the SQL, walks the cursor and writes each non-null array. A dedicated record class would also work, but its ten properties would be unpacked straight back into an array. The array in column order is all that execSQL needs.

The price of the array is that its order has to match the placeholders. That coupling exists already, between the column list and the arguments below it, and now it spans two functions. I state it in a comment on both sides. The statement text does not depend on the row, so building it once before the loop is enough, and it is still passed through d with the same insert label for each row.

Some present behaviour has to survive as it is. A null video name is written today as the text "null", because the code calls toString on the nullable value, and I keep exactly that. The other nullable columns, such as video_md5 and the subtitle fields, still go through as NULL. Rows are still written in cursor order, which matters because the unique key on name and md5 lets a later row replace an earlier one.

The copy function needs a non-null SQLiteDatabase, while onCreate receives a nullable one. The condition already implies that db is present, since tryCreateTable is only reached through db?.let, but the compiler cannot derive that from the result of d. Adding db != null to the condition gives the smart cast without altering when the migration runs. The alternative is to keep a db?. call inside the loop, and then a counter could claim rows that were never written.

The value of the use block also takes on a slightly different meaning. Today it is the cursor's count, which equals the number of inserts only because any failure diverts to -1. With rows being left out individually, the honest figure is the number written, so copyLegacyRecords returns that and I log it as copied. The total is already logged as count4, so the difference between the two is the number of unreadable rows. An empty cursor still skips the loop and gives 0.

Several comments become false with this and have to follow. The one on the inner catch speaks of errors from reading rows, which now reach it only when they are not an SQLiteException. The one on the null-preserving helpers says that missing legacy values stay NULL in the new table, which no longer holds for the position. The file's opening description should mention both rules, because they decide what a user's history looks like after the move.

A test should feed a cursor with a null position in the middle row and check that all three rows arrive, that the middle one has position 0, and that its subtitle values are intact. A second case should put a BLOB in a text column of the middle row and expect the first and last rows only. A third should make the write itself fail and check that no further INSERT is attempted. It is also worth pinning that a null name still lands as the text "null" and that a null md5 stays NULL, since both are easy to disturb when the values move into an array.

@@ -4,13 +4,15 @@
  * is created at version 2, and upgrades are handed to VideoDbUpgrader. On first creation, onCreate
  * builds the table. Only if that succeeds and a context is present does it copy the current
  * account's rows from the legacy content provider into the new table. The table's unique key on
- * name and md5 lets later copied rows replace earlier ones.
+ * name and md5 lets later copied rows replace earlier ones. A legacy row without a position is
+ * copied with position 0, and a legacy row whose values cannot be read is left out on its own.
  */
 package com.baidu.netdisk.preview.video.storage.db
 
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.net.Uri
 import com.baidu.netdisk.common.db.base.AccountManager
 import com.baidu.netdisk.db.DatabaseOpenHelper
@@ -35,7 +37,7 @@
      * context is null.
      */
     override fun onCreate(db: SQLiteDatabase?) {
-        if (d(db?.let { tryCreateTable(it) }, "create") == true && context != null) {
+        if (d(db?.let { tryCreateTable(it) }, "create") == true && db != null && context != null) {
             // 只有新建表成功之后，才进行数据迁移
 
             // 将老版本Provider中的数据迁移到新表中(按video_name和video_md5唯一约束覆盖已有记录)
@@ -52,43 +54,12 @@
                 // If no cursor comes back, the let block is skipped and no rows are migrated.
                 d(uri.toCursor(context))?.let { cursor ->
                     d(cursor.count, "count4")
-                    // This inner catch keeps errors from reading or inserting rows away from the
-                    // outer catch. They are only logged, and the block yields -1 instead of the
-                    // row count.
+                    // This inner catch keeps errors that end the whole copy, such as a failing
+                    // INSERT, away from the outer catch. They are only logged, and the block
+                    // yields -1 instead of the number of copied rows.
                     try {
                         // The use block closes the cursor even when an insert throws midway.
-                        cursor.use {
-                            val count = it.count
-                            if (count > 0) {
-                                // Each legacy row becomes one INSERT. A failing row, such as one
-                                // with a null video_position against the NOT NULL column, throws
-                                // into the inner catch and stops all remaining rows.
-                                it.asSequence().forEach { cursor ->
-                                    val videoName = cursor.getStringOrNull(cursor.getColumnIndex("video_name"))
-                                    val videoPosition = cursor.getIntOrNull(cursor.getColumnIndex("video_position"))
-                                    val subtitleId = cursor.getStringOrNull(cursor.getColumnIndex("video_subtitle_id"))
-                                    val subtitleFilePath = cursor.getStringOrNull(cursor.getColumnIndex("video_subtitle_filepath"))
-                                    val subtitleName = cursor.getStringOrNull(cursor.getColumnIndex("video_subtitle_name"))
-                                    val subtitleDisplayName = cursor.getStringOrNull(cursor.getColumnIndex("video_subtitle_displayname"))
-                                    val subtitleAdjust = cursor.getIntOrNull(cursor.getColumnIndex("video_subtitle_adjust"))
-                                    val subtitleLocalFilePath = cursor.getStringOrNull(cursor.getColumnIndex("video_subtitle_loacl_filepath"))
-                                    val videoMd5 = cursor.getStringOrNull(cursor.getColumnIndex("video_md5"))
-                                    val subtitleCallback = cursor.getStringOrNull(cursor.getColumnIndex("video_subtitle_callback"))
-
-                                    // The ten placeholders follow the column order listed here, so
-                                    // the arguments below must keep the same order.
-                                    val sql = "INSERT INTO $TABLE_NAME ($VIDEO_NAME,$VIDEO_POSITION,$VIDEO_SUBTITLE_ID,$VIDEO_SUBTITLE_FILEPATH," +
-                                            "$VIDEO_SUBTITLE_NAME,$VIDEO_SUBTITLE_DISPLAYNAME,$VIDEO_SUBTITLE_ADJUST,$VIDEO_SUBTITLE_LOCAL_FILEPATH," +
-                                            "$VIDEO_MD5,$VIDEO_SUBTITLE_CALLBACK) values(?,?,?,?,?,?,?,?,?,?)"
-                                    // 视频名为空时按文本"null"写入
-                                    db?.execSQL(d(sql, "insert"), arrayOf<Any?>(videoName.toString(), videoPosition, subtitleId,
-                                            subtitleFilePath, subtitleName, subtitleDisplayName, subtitleAdjust,
-                                            subtitleLocalFilePath, videoMd5, subtitleCallback))
-                                }
-                            }
-                            // The row count becomes the value of the use block and the let block.
-                            count
-                        }
+                        cursor.use { d(copyLegacyRecords(db, it), "copied") }
                     } catch (throwable: Throwable) {
                         // 迁移数据出错只记录日志
                         e(throwable)
@@ -113,6 +84,30 @@
     override fun createUpgrader(): IUpgradable = VideoDbUpgrader()
 
     /**
+     * Copies the legacy rows in cursor order and returns how many were written. Rows that cannot be
+     * read are left out one by one. A failing INSERT points at the new database rather than at the
+     * row, so it is thrown to the caller and ends the copy.
+     */
+    private fun copyLegacyRecords(db: SQLiteDatabase, cursor: Cursor): Int {
+        var copied = 0
+        if (cursor.count > 0) {
+            // The ten placeholders follow the column order listed here, so readLegacyValues must
+            // return its values in the same order.
+            val sql = "INSERT INTO $TABLE_NAME ($VIDEO_NAME,$VIDEO_POSITION,$VIDEO_SUBTITLE_ID,$VIDEO_SUBTITLE_FILEPATH," +
+                    "$VIDEO_SUBTITLE_NAME,$VIDEO_SUBTITLE_DISPLAYNAME,$VIDEO_SUBTITLE_ADJUST,$VIDEO_SUBTITLE_LOCAL_FILEPATH," +
+                    "$VIDEO_MD5,$VIDEO_SUBTITLE_CALLBACK) values(?,?,?,?,?,?,?,?,?,?)"
+            cursor.asSequence().forEach { row ->
+                val values = readLegacyValues(row)
+                if (values != null) {
+                    db.execSQL(d(sql, "insert"), values)
+                    copied++
+                }
+            }
+        }
+        return copied
+    }
+
+    /**
      * Turns a creation exception into false, so onCreate skips the migration instead of failing.
      */
     private fun tryCreateTable(db: SQLiteDatabase): Boolean {
@@ -127,10 +122,37 @@
 
     /**
      * These helpers keep SQL NULL as Kotlin null instead of the empty or zero value getString and
-     * getInt could return. That way, missing legacy values stay NULL in the new table.
+     * getInt could return. That way, readLegacyValues can tell a missing legacy value from a real
+     * one and decide per column what is written for it.
      */
     private fun Cursor.getStringOrNull(columnIndex: Int): String? = if (isNull(columnIndex)) null else getString(columnIndex)
     private fun Cursor.getIntOrNull(columnIndex: Int): Int? = if (isNull(columnIndex)) null else getInt(columnIndex)
+
+    /**
+     * Reads the current legacy row as bind arguments, in the column order of the INSERT in
+     * copyLegacyRecords. Returns null when a value cannot be converted, such as a BLOB in a text
+     * column, so that only this row is lost.
+     */
+    private fun readLegacyValues(cursor: Cursor): Array<Any?>? {
+        return try {
+            arrayOf<Any?>(
+                    // 视频名为空时按文本"null"写入
+                    cursor.getStringOrNull(cursor.getColumnIndex("video_name")).toString(),
+                    // 播放位置为空时从头开始播放，保留该条字幕记录
+                    cursor.getIntOrNull(cursor.getColumnIndex("video_position")) ?: 0,
+                    cursor.getStringOrNull(cursor.getColumnIndex("video_subtitle_id")),
+                    cursor.getStringOrNull(cursor.getColumnIndex("video_subtitle_filepath")),
+                    cursor.getStringOrNull(cursor.getColumnIndex("video_subtitle_name")),
+                    cursor.getStringOrNull(cursor.getColumnIndex("video_subtitle_displayname")),
+                    cursor.getIntOrNull(cursor.getColumnIndex("video_subtitle_adjust")),
+                    cursor.getStringOrNull(cursor.getColumnIndex("video_subtitle_loacl_filepath")),
+                    cursor.getStringOrNull(cursor.getColumnIndex("video_md5")),
+                    cursor.getStringOrNull(cursor.getColumnIndex("video_subtitle_callback")))
+        } catch (exception: SQLiteException) {
+            e(exception)
+            null
+        }
+    }
 
     /**
      * IF NOT EXISTS makes a repeated call leave an existing table and its rows untouched.
